Most travel cards have exactly one API code, yet the mapper states that pairing twice: once for reading and once for writing. Nothing ties the two statements together. A card added or corrected in one direction only still compiles, then throws or comes back as a different card at runtime. Each such pairing should be stated once and serve both directions. The 25 and 50 cards, with their two spellings and flavor rule, stay as they are. Every value must map as it does today, and unmapped values must still fail with the same exception.

The mapper does two jobs that are mirror images for most cards. Reading turns TravelCardType.BC25FIRST into TravelCard.BC25_FIRST, and writing turns TravelCard.BC25_FIRST back into TravelCardType.BC25FIRST. The same holds for NONE, BAHNCARD_100, BC50_FIRST, VRTSPARKARTE, VRMMOBILCARD and ANY. That makes seven facts, each written out once per direction, in two switches that know nothing of each other.

The trouble is what happens when the two drift apart. Both switches end in a default that throws NoWhenBranchMatchedException, so the compiler is content with a switch that lacks a constant. If someone adds a new card to the reading side and forgets the writing side, the build passes, the card is read and displayed, and the failure only arrives when the app tries to send it. A crossed pairing is quieter still: if BC25FIRST were read as BC50_FIRST by a slip, nothing would throw, and the traveller would simply have the wrong card from then on.

This matters because the two directions are used in different parts of the program. Journeys are read through the static fromApi, while the check-in repository writes the chosen card through toApi on an injected instance. A mistake on one side is therefore unlikely to be noticed by whoever is working on the other.

So I want one statement per pairing. I add a small static method, pair, which puts a card and its API code into two EnumMaps: SINGLE_CODE_TYPES, keyed by the app card, and SINGLE_CODE_CARDS, keyed by the API value. A static block calls it seven times. Since both maps are filled by the same call, a card cannot be known in one direction and unknown in the other, and a pairing cannot be crossed in one direction only.

The 25 and 50 cards do not belong in that table. Reading folds two spellings into one app value, and writing picks between them by flavor: BAHNCARD_50 goes out as BC50 for SPNVNORD and as BAHNCARD50 otherwise. Forcing this into a table would need an extra column for the short code and a flag for which spelling to prefer, all for two rows. The explicit cases say it better, so they stay in the switches, and the table's comment says why those two are absent; otherwise a later reader might take the gap for an oversight and fill it.

I considered deriving one constant from the other by name, because BAHNCARD_100 and BAHNCARD100 differ only by an underscore. That would be shorter, but it turns a coincidence of naming into a rule, and renaming a constant on either side would break the mapping with no compile error. Putting the API code on TravelCard itself is another route, but it would pull an API type into the app's own enum, and the flavor-dependent cards would still need separate treatment. A table inside the mapper keeps the knowledge where it already lives.

The switches therefore keep their flavor-related and folded cases, and their default branch becomes the lookup. It asks the matching map for the value and, when nothing is found, throws NoWhenBranchMatchedException just as the default does now. The check for null after the lookup is essential: without it an unlisted API value would turn into a null card and travel on silently, which is a worse outcome than the present exception.

Some values to compare. fromApi(TravelCardType.BC50FIRST) gives TravelCard.BC50_FIRST today through its own case; afterwards it reaches the default branch, finds the entry in SINGLE_CODE_CARDS and gives the same card. toApi(TravelCard.BAHNCARD_100) gives TravelCardType.BAHNCARD100 both before and after, whatever the flavor. fromApi(TravelCardType.BC50) never touches the table and still gives BAHNCARD_50. An API constant that has neither a case nor a table row throws the same exception before and after.

Null deserves a look on the writing side. The comment above that switch says a null card throws a NullPointerException before any case is tried. The switch on travelCard stays the first thing to look at the value, so that remains true, and the comment needs no correction. Had I replaced the whole switch with a map lookup, a null card would have come back as not found and raised a different exception, which is one more reason to keep the switch.

There is one thing I give up. The compiler rejects a duplicate case label, but it does not object to two pair calls with the same card; the later one would win in SINGLE_CODE_TYPES. With seven short rows next to each other I find that acceptable, and a round-trip test would expose it. Order inside the class matters too: the two maps have to be declared before the static block that fills them, since static initialisation runs in textual order. After that the maps are only read, so sharing them between mapper instances is safe.

Outside the mapping itself little has to move. EnumMap and Map need importing, and the class comment should mention the shared table, because it currently describes only the folding and the flavor rule. The signatures of fromApi, toApi and the constructor keep their form, and both maps and the helper are private, so no caller has to be adapted.

A test should walk over all TravelCard values, for SPNVNORD and for one other flavor, and require that fromApi(toApi(card)) returns the same card. That covers missing rows and doubled rows together. A shared table can still hold a wrong pair that round-trips perfectly, for instance VRTSPARKARTE and VRMMOBILCARD exchanged, so the seven pairs should also be asserted by name in at least one direction. Finally, BAHNCARD_50 should be checked as BC50 and BAHNCARD50 under the two flavors, to show that the table has not swallowed the flavor rule.

@@ -2,7 +2,8 @@
  * Translates travel cards between the API enum and the app's TravelCard enum in both directions.
  * Reading does not depend on the flavor and folds the long and short API codes for the 25 and 50
  * cards into one app value. Writing picks the code by the AppFlavor given at construction, so a
- * card read as BC25 is written back as BAHNCARD25 unless the flavor is SPNVNORD.
+ * card read as BC25 is written back as BAHNCARD25 unless the flavor is SPNVNORD. Every other card
+ * has one API code and is paired with it once, in a table that both directions read.
  */
 package travel.mapping;
 
@@ -10,13 +11,38 @@
 
 import de.db.dbs.traviolib.api.v1.model.TravelCardType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import travel.TravelCard;
 
 public final class TravelCardMapper {
 
+    /**
+     * Cards with exactly one API code, filled only through pair so that both directions agree. The
+     * 25 and 50 cards are left out on purpose: they have two codes each and keep their own cases.
+     */
+    private static final Map<TravelCard, TravelCardType> SINGLE_CODE_TYPES = new EnumMap<>(TravelCard.class);
+    private static final Map<TravelCardType, TravelCard> SINGLE_CODE_CARDS = new EnumMap<>(TravelCardType.class);
+
+    static {
+        pair(TravelCard.NONE, TravelCardType.NONE);
+        pair(TravelCard.BAHNCARD_100, TravelCardType.BAHNCARD100);
+        pair(TravelCard.BC25_FIRST, TravelCardType.BC25FIRST);
+        pair(TravelCard.BC50_FIRST, TravelCardType.BC50FIRST);
+        pair(TravelCard.VRTSPARKARTE, TravelCardType.VRTSPARKARTE);
+        pair(TravelCard.VRMMOBILCARD, TravelCardType.VRMMOBILCARD);
+        pair(TravelCard.ANY, TravelCardType.ANY);
+    }
+
     public final AppFlavor flavor;
+
+    private static void pair(TravelCard travelCard, TravelCardType travelCardType) {
+        SINGLE_CODE_TYPES.put(travelCard, travelCardType);
+        SINGLE_CODE_CARDS.put(travelCardType, travelCard);
+    }
 
     public TravelCardMapper(AppFlavor appFlavor) {
         this.flavor = appFlavor;
@@ -34,9 +60,6 @@
         TravelCard travelCard;
 
         switch (travelCardType) {
-            case NONE:
-                travelCard = TravelCard.NONE;
-                break;
             // Both API spellings land on the same app value, so once mapped they cannot be told
             // apart.
             case BAHNCARD25:
@@ -47,28 +70,14 @@
             case BC50:
                 travelCard = TravelCard.BAHNCARD_50;
                 break;
-            case BAHNCARD100:
-                travelCard = TravelCard.BAHNCARD_100;
-                break;
-            case BC25FIRST:
-                travelCard = TravelCard.BC25_FIRST;
-                break;
-            case BC50FIRST:
-                travelCard = TravelCard.BC50_FIRST;
-                break;
-            case VRTSPARKARTE:
-                travelCard = TravelCard.VRTSPARKARTE;
-                break;
-            case VRMMOBILCARD:
-                travelCard = TravelCard.VRMMOBILCARD;
-                break;
-            case ANY:
-                travelCard = TravelCard.ANY;
-                break;
-            // Reached only by API values not listed above; such a value throws instead of being
+            // An API value that is neither listed above nor in the table throws instead of being
             // mapped.
             default:
-                throw new NoWhenBranchMatchedException();
+                travelCard = SINGLE_CODE_CARDS.get(travelCardType);
+                if (travelCard == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                break;
         }
 
         return travelCard;
@@ -79,9 +88,6 @@
 
         // A null card makes this switch throw a NullPointerException before any case is tried.
         switch (travelCard) {
-            case NONE:
-                travelCardType = TravelCardType.NONE;
-                break;
             case BAHNCARD_25:
                 // SPNVNORD builds send the short code BC25; every other flavor sends BAHNCARD25,
                 // and the 50 card below follows the same rule.
@@ -90,26 +96,12 @@
             case BAHNCARD_50:
                 travelCardType = flavor == AppFlavor.SPNVNORD ? TravelCardType.BC50 : TravelCardType.BAHNCARD50;
                 break;
-            case BAHNCARD_100:
-                travelCardType = TravelCardType.BAHNCARD100;
+            default:
+                travelCardType = SINGLE_CODE_TYPES.get(travelCard);
+                if (travelCardType == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
                 break;
-            case BC25_FIRST:
-                travelCardType = TravelCardType.BC25FIRST;
-                break;
-            case BC50_FIRST:
-                travelCardType = TravelCardType.BC50FIRST;
-                break;
-            case VRTSPARKARTE:
-                travelCardType = TravelCardType.VRTSPARKARTE;
-                break;
-            case VRMMOBILCARD:
-                travelCardType = TravelCardType.VRMMOBILCARD;
-                break;
-            case ANY:
-                travelCardType = TravelCardType.ANY;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
 
         return travelCardType;
